The date filter popup only moves its check when the user taps an entry. A screen that already knows which date applies, for example because it restores an earlier choice, has no way to show it, so the popup keeps treating the first entry as the chosen one. Let the screen say by name which entry is checked, without the tap listener firing. The order should not matter: if the name is not in the list yet, it should take effect once a list containing it is set, unless the user taps something first. Screens that never use this should see no difference.

The popup keeps its idea of the current choice in defTypePos, which starts at 0 and is written in one place only, the tap handler. The one public way to feed the popup, setFilterData, hands the list to the adapter and does nothing else. So a screen that wants 2019 shown as chosen can set the checked flags on its own beans, but the popup still believes index 0 is the checked one.

That mismatch shows up on the next tap. Take the list All, 2020, 2019, where the screen has marked only 2019 as checked. defTypePos is 0, so a tap on 2020 unchecks All, which was not checked, and then checks 2020. Both 2020 and 2019 are now marked. The flag on the bean and the index in the popup have to move together, and only the popup can do that, so the entry point belongs here.

I want the caller to pass a name rather than an index. The listener already hands out the name together with the position, so a screen has the name to keep, and a name still means the same thing if the list is rebuilt with an entry more or less at the front. A bare index would silently point at another date in that case. If two entries share a name, the first one wins, which seems good enough for a list of dates.

The timing needs thought as well. FilterMenuActivity creates the popup, sets the listener and passes dateList through setFilterData, and the list probably depends on loaded data. If the name only worked after the list was in place, every caller would have to get the order right. I therefore keep an unmatched name in a field and try it again whenever setFilterData runs. Once it matches, the field goes back to null, so the name is applied once and does not keep overriding later lists.

A waiting name must not beat the user. If the screen asks for 2018, the current list lacks it, and the user then taps 2020, a later list containing 2018 would otherwise pull the check away from what was just tapped. Clearing the waiting name in the tap handler, next to where defTypePos is updated, settles that, and doing it before the callback means a listener that asks for a new name is still respected.

When a match is found I set the flag on every entry instead of only unchecking the one at defTypePos. setFilterData leaves that index as it was, so after a list change it may point at an entry that is not the checked one, or past the end of a shorter list. With defTypePos at 3 and a fresh three-entry list whose first entry is checked, relying on the index would look for a fourth entry that does not exist. Going through the whole list leaves exactly one check, and a full adapter refresh is cheap for a popup of this kind.

For the All, 2020, 2019 list, asking for 2019 now gives flags false, false, true and a defTypePos of 2, so the next tap on 2020 unchecks the right entry. Asking for 2019 before any list exists changes nothing on screen, and the same result appears as soon as the list arrives. The listener stays silent in both cases, since the screen already knows the value and a callback could trigger a needless reload.

Existing callers never set a name, so the waiting field stays null and setFilterData does what it does today, including leaving defTypePos alone. The comment at the top says the first entry counts as checked until the first tap, which stops being the whole truth, so it has to be reworded. A test should pin down both call orders, a name that never matches leaving the check where it was, a tap cancelling a waiting name, and the listener not being called.

@@ -2,7 +2,9 @@
  * Shows FilterBean entries in a six-column grid popup with one entry checked. On a tap it moves
  * the check from the entry at defTypePos to the tapped one, then passes the tapped name and index
  * to the listener. defTypePos starts at 0, so the first entry counts as checked until the first
- * tap. setFilterData replaces the list but leaves defTypePos as it was.
+ * tap or until setCheckedName finds its entry. setCheckedName moves the check without calling the
+ * listener; a name that is not in the list waits for a later setFilterData. setFilterData replaces
+ * the list but leaves defTypePos as it was, unless a waiting name is found in the new list.
  */
 package org.peltaren.zzzfun.widget.pop;
 
@@ -31,6 +33,10 @@
      * new one.
      */
     private int defTypePos = 0;
+    /**
+     * Name passed to setCheckedName that no entry has matched yet, or null if none is waiting.
+     */
+    private String pendingCheckedName;
     private RecyclerView recyclerView;
     private FilterAdapter mAdapter;
     private OnFilterItemClickListener onFilterItemClickListener;
@@ -62,6 +68,8 @@
 
                 // Updated before the callback, so the next tap unchecks this entry.
                 defTypePos = position;
+                // The user's choice wins over a name that is still waiting for its entry.
+                pendingCheckedName = null;
                 onFilterItemClickListener.onItemClick(clickedBean.getName(),position);
             }
         });
@@ -72,6 +80,37 @@
 
     public void setFilterData(List<FilterBean> list) {
         mAdapter.setNewData(list);
+        if (pendingCheckedName != null) {
+            setCheckedName(pendingCheckedName);
+        }
+    }
+
+    /**
+     * Checks the first entry with the given name and unchecks all others, without calling the
+     * listener. If no entry has that name, the check stays where it is and the name is tried again
+     * on each setFilterData until it matches or the user taps an entry.
+     */
+    public void setCheckedName(String name) {
+        List<FilterBean> list = mAdapter.getData();
+        int checkedPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                checkedPos = i;
+                break;
+            }
+        }
+        if (checkedPos < 0) {
+            pendingCheckedName = name;
+            return;
+        }
+
+        // defTypePos may be left over from an earlier list, so every entry is set, not just that one.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == checkedPos);
+        }
+        mAdapter.notifyDataSetChanged();
+        defTypePos = checkedPos;
+        pendingCheckedName = null;
     }
 
     @Override
